The collapsible-rows example fills its chart once with a fixed batch of simulated subgroups and then stays frozen. The 200-subgroup count, the mean of 64.0 and the sigma of 14.0 are also buried as literals inside the simulation loop. There is no way to feed the running chart more subgroups, so the demo cannot show the row toggles, scroll bar and histograms reacting to new data. New subgroups should also be judged against limits that are already set, as they would be in real SPC use. Wanted: a public way to append a given number of further simulated subgroups that continue from the last timestamp, keep the existing control limits and redraw the chart. Counts of zero or less should be ignored. The initial chart should look exactly as it does today.

Today initializeChart calls simulateData once, then autoCalculateControlLimits, the two autoScale calls and rebuildChartUsingCurrentData. simulateData loops exactly 200 times. On each pass it clones startTime, asks getChartData().simulateMeasurementRecord(64.0, 14.0) for a subgroup, adds it with addNewSampleRecord and advances startTime by timeincrementminutes. The count and both distribution parameters are literals repeated in the comments above and inside the method. After construction nothing can add data, so the example is a static picture.

A comment in that loop already points the way. Because startTime itself is advanced, a second run would resume after the last timestamp. The only things missing are a way to run the loop again with a chosen count, and a public entry point that does so and refreshes the chart.

I will give simulateData an int parameter for the number of subgroups. I will move the count, mean and sigma into fields named numinitialsubgroups, simulatedmean and simulatedsigma, defaulting to 200, 64.0 and 14.0. They stay package-private like the other fields such as charttype and timeincrementminutes. initializeChart then calls simulateData(numinitialsubgroups), which produces the same 200 subgroups from the same distribution as today. The constructor, Print and SaveJPEG are untouched, so the demo keeps building, printing and saving the chart as it does now.

The new public method appendSimulatedData(int numsubgroups) returns at once when the count is zero or negative. Otherwise it calls simulateData with that count, re-runs both autoScale calls so the Y ranges take in the new points, and calls rebuildChartUsingCurrentData. It deliberately does not call autoCalculateControlLimits. In SPC practice limits come from a baseline and later subgroups are judged against them. If I recalculated on every append, limits would drift toward whatever new data arrives and would hide a shift. So the comment in initializeChart that says limits come from "all 200 simulated subgroups" has to change. It will say the limits come from the initial subgroups and that appended subgroups are measured against those same limits. The comment over simulateData also names 200, 64.0 and 14.0, and I will reword it to refer to the parameter and fields.

An alternative would be a constructor taking the count, mean and sigma. That would only change the initial picture, though, and it would not let a running demo grow. Another option is to reset startTime and regenerate everything. That throws away history, and the timestamp continuity the loop already provides would be wasted. Appending on the existing object fits the chart's event-driven nature best.

Take the defaults as an example, with the first timestamp at minute 0 of the current hour. Today the chart holds 200 subgroups whose timestamps run from 0 to 199 × 15 = 2985 minutes past that start, and startTime ends at 3000 minutes. With the new lines construction gives exactly the same. A following appendSimulatedData(10) adds ten subgroups stamped 3000, 3015 and so on up to 3135 minutes, for 210 in total. The control limits stay at the values computed from the first 200, and startTime now sits at 3150 minutes. appendSimulatedData(0) or appendSimulatedData(-5) leaves the data, limits and display unchanged.

Edge cases are few. Because each timestamp is cloned from startTime before it is advanced, appended records never share a Calendar instance with earlier ones. Since simulatedmean and simulatedsigma are read on every call, code in the same package can shift the mean before appending to show points breaking the fixed limits. Nothing else in the class reads these fields, so changing them cannot disturb the initial build. Whether the scroll bar jumps to the newest points after a rebuild depends on the base chart. That probably still has to be checked interactively, and I will not claim it.

A test should pin down three things. A freshly built chart holds 200 subgroups whose first and last timestamps are 2985 minutes apart. After appendSimulatedData(10) it holds 210, and the first new timestamp is 15 minutes after the previous last one. The control limits read before and after the append are equal, and a non-positive count changes neither the record count nor the limits.

@@ -25,6 +25,13 @@
 
     // Time increment in minutes between sample subgroups
     int timeincrementminutes = 15;
+
+    // Number of sample subgroups simulated when the chart is first built
+    int numinitialsubgroups = 200;
+
+    // Mean and standard deviation of the simulated measurements
+    double simulatedmean = 64.0;
+    double simulatedsigma = 14.0;
 
     // Create a Variable Control chart (X-Bar & Sigma) using the SPCEventVariableControlChart class.
 
@@ -82,9 +89,10 @@
         getSecondaryChart().setDisplayFrequencyHistogram(true);
 
         // Simulate measurements.
-        simulateData();
+        simulateData(numinitialsubgroups);
 
-        // Limits come from all 200 simulated subgroups, so the data will mostly sit inside them.
+        // Limits come from the initial simulated subgroups, so the data will mostly sit inside them.
+        // Subgroups appended later are judged against these same limits.
         autoCalculateControlLimits();
 
         autoScalePrimaryChartYRange();
@@ -94,25 +102,43 @@
         rebuildChartUsingCurrentData();
     }
 
-    // Simulate 200 sample subgroups with a mean of 64.0
-    // and a standard deviation of 14.0.
+    // Simulate the given number of sample subgroups with a mean of simulatedmean
+    // and a standard deviation of simulatedsigma.
 
-    private void simulateData () {
-        // 200 subgroups of 5 samples each, with timestamps 15 minutes apart.
-        for (int i = 0; i < 200; i++)
+    private void simulateData (int numsubgroups) {
+        // numsubgroups subgroups of 5 samples each, with timestamps 15 minutes apart.
+        for (int i = 0; i < numsubgroups; i++)
         {
             // Get time stamp for sample record. 
             GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
 
             // Return a set of random samples (values) with the given
             // mean and standard deviation of the statistical distribution.
-            DoubleArray samples = getChartData().simulateMeasurementRecord(64.0, 14.0);
+            DoubleArray samples = getChartData().simulateMeasurementRecord(simulatedmean, simulatedsigma);
 
             // Add the new sample subgroup.
             getChartData().addNewSampleRecord(timestamp, samples);
             // Advancing the field itself means the next run would resume after the last timestamp.
             startTime.add(Calendar.MINUTE, timeincrementminutes);
         }
+    }
+
+    /**
+     * Appends further simulated subgroups after the last timestamp and redraws the chart.
+     * Control limits are not recalculated, so the new data is judged against the limits
+     * computed when the chart was built. Counts of zero or less are ignored.
+     */
+    public void appendSimulatedData (int numsubgroups) {
+        if (numsubgroups <= 0)
+            return;
+
+        simulateData(numsubgroups);
+
+        autoScalePrimaryChartYRange();
+        autoScaleSecondaryChartYRange();
+
+        // Rebuild the chart to display the current data.
+        rebuildChartUsingCurrentData();
     }
 
     public void Print (ChartPrint printobj) {
